Consumers of `MediaEvent` are meant to read the playback position through `EventProperty.Position`, without matching on the concrete event. `Play` and `Complete` both carry a position, but neither can be read that way. A tracker that follows the position generically therefore misses it at the start and at the end of playback.

Make both events readable as `EventProperty.Position`, so that code which checks for that interface now also receives them. Constructor parameters, their order and the stored values must stay as they are. Ad events should stay outside this interface, and the comments should say so.

The file comment promises that the `EventProperty` interfaces let consumers read the position without matching on the concrete class. `Play` and `Complete` break that promise. Each declares `val position: TimeDuration` in its constructor, but each has only `MediaEvent(media)` as its supertype. The property has the right name and type, yet nothing links it to `EventProperty.Position`. `Stop`, by contrast, does list `EventProperty.Position` among its supertypes. The gap is easy to overlook, because `event.position` compiles without trouble as soon as the code has smart-cast to `Play` or `Complete`.

The failure is silent. Take a `Play` event with the position `TimeDuration(12000)` and a consumer that evaluates `(event as? EventProperty.Position)?.position`. Under the present declaration the cast fails and the expression yields null, although the event holds the value. Once `Play` implements the interface, the same expression yields `TimeDuration(12000)`. A `Complete` event at `TimeDuration(600000)` behaves the same way: null now, and `TimeDuration(600000)` afterwards. A tracker that keeps a last known position this way would hold a stale value after playback starts and again after it completes.

The fix belongs in the declarations. I could have each consumer add branches for `MediaEvent.Play` and `MediaEvent.Complete`, but that is exactly the matching on concrete classes which the interfaces are there to avoid, and every new consumer would have to remember it. Moving `position` up into `MediaEvent` is no better, because `Loaded` has no position and would have to invent one. Marking the two existing properties with `override` and adding the interface to the two supertype lists is enough.

Compatibility for code that constructs or matches these events is straightforward. I keep the parameter order in both classes, which matters because it differs: `Play` takes `isCasting` before `position`, while `Complete` takes it after. Aligning the two would look tidier, but it would break positional constructor calls and destructuring. Both stay data classes with the same constructor properties, so the generated `equals`, `hashCode`, `toString` and `copy` cover the same values as before. The Nielsen and comScore trackers take `MediaEvent.Play` as a handler parameter and match `MediaEvent.Complete` by its class, and both uses compile unchanged.

What does change is the result of a type check against the interface. An `is EventProperty.Position` check is false for `Play` and `Complete` today and becomes true. That is the purpose of the change, but it can matter in a `when` that tests the interface before the concrete class, because these events would then take the earlier branch. I still have to check the consumers for that ordering. Such a branch most likely wants the position anyway.

`AdEvent` needs a deliberate decision, since it has a position of its own. I leave it outside `EventProperty.Position`. A consumer that follows the position of the media would otherwise take in a value from an ad event, and during a preroll that could overwrite the real playback position. Its duration is also null when it is not given, so it is a poor match for a consumer that expects the duration of the media. Whether the ad position counts within the ad or within the media is something I would confirm before anyone exposes it, and it is probably the former.

Because that exception looks like the same oversight I am fixing, it has to be written down. The comment on `MediaEvent` should state the rule for events that carry a position of `media`, and the comment on `AdEvent` should give the reason it differs. The file comment also needs to say that the position and duration it means are those of the media. Otherwise the next reader could add the interface to `AdEvent` for the sake of symmetry.

A test should build a `Play` and a `Complete` with distinct positions, hold each in a variable of type `MediaEvent`, and read the position through `EventProperty.Position`. It should expect exactly the value passed to the constructor. A second case should assert that an `AdEvent` is not an `EventProperty.Position`, so that the exception is pinned down as well. `Play` is worth building with `isFirstPlayEvent` both true and false, since the position must be readable in either case.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of playback events a tracker receives for one media item, each carrying
  * the media and whether playback is being cast. Subclasses hold only the values their event needs,
- * and EventProperty interfaces let consumers read position, duration, mute state or ad type
- * without matching on the concrete class. Because the class is sealed, the compiler can check a
+ * and EventProperty interfaces let consumers read the media's position and duration, the mute
+ * state or the ad type without matching on the concrete class. Because the class is sealed, the compiler can check a
  * when over MediaEvent against exactly these subclasses.
  */
 package io.oblera.svp.player.tracker
@@ -12,6 +12,10 @@
 /**
  * media is open so each data subclass can redeclare it as a constructor property, which puts it
  * into that subclass's equals and hashCode.
+ *
+ * An event that carries a playback position of media implements EventProperty.Position, so that
+ * a consumer following the position gets it from every such event. The position of an AdEvent is
+ * deliberately not exposed that way, see there.
  */
 sealed class MediaEvent(open val media: Media) : Event, EventProperty.IsCasting {
     enum class AdType {
@@ -29,13 +33,23 @@
     }
 
     data class Loaded(override val media: Media, override val isCasting: Boolean) : MediaEvent(media)
-    data class Play(override val media: Media, override val isCasting: Boolean, val position: TimeDuration, val isFirstPlayEvent: Boolean) : MediaEvent(media)
+
+    /**
+     * isCasting comes before position here, unlike in the other events. Keep the order, since
+     * callers may pass the arguments by position.
+     */
+    data class Play(
+        override val media: Media,
+        override val isCasting: Boolean,
+        override val position: TimeDuration,
+        val isFirstPlayEvent: Boolean,
+    ) : MediaEvent(media), EventProperty.Position
 
     data class Complete(
         override val media: Media,
-        val position: TimeDuration,
+        override val position: TimeDuration,
         override val isCasting: Boolean,
-    ) : MediaEvent(media)
+    ) : MediaEvent(media), EventProperty.Position
 
     data class Watch(
         override val media: Media,
@@ -62,6 +76,10 @@
     /**
      * When not given, duration is null and slotNumber is 1. adId is a var in the constructor, so
      * setting it later changes equals and hashCode.
+     *
+     * position and duration are not exposed through EventProperty.Position and
+     * EventProperty.Duration. Consumers of those interfaces follow the playback of media, and a
+     * value from an ad event must not replace the one they hold for it.
      */
     data class AdEvent(
         override val media: Media,
